The clay shoot can only be fired by tapping the shoot button. On keypad phones the 2 and 8 keys move the row, but nothing fires, so the level cannot be played without touch. Pressing the 5 key should fire a shot exactly as a tap on the button does.

Right now handleKey() only handles 50/5 and 56/6, which move currentRow up and down within 0..2. Every other key is ignored. All the firing logic lives in handleTouch(). It checks that the touch lies inside the shoot button's area around x = 180 at the bottom edge (y > 640 - viewHeight). It then tests the crosshair against each target, scores at most one hit, spends a shot, sets shotFired for the button animation, and may end the level. A keypad player can aim but can never shoot.

I don't want to copy that firing block into handleKey(). I also don't want to move it into a separate method, because that means re-indenting the whole body of handleTouch() for a small feature. Instead, the 5 key (MIDP code 53) calls handleTouch() with a point in the middle of the shoot button: x = 180 and y = 640 - (size >> 1). Here size is the same shootButton.getSize(0, 0, false) that handleTouch() uses for its hit area. A keyed shot then passes through exactly the same checks as a tap: the exitRequested and RaceScene.paused guard, the shotsLeft check, hit detection, score, the shot counter and level ending. The header comment, which says handleKey() only moves the row, needs updating to match.

There are a few edge cases. handleKey() already sends keys to the superclass while inputLocked, active or MainCanvas.loading is set, so the 5 key cannot fire after the level ends or during loading. For any size of 1 or more, 640 - (size >> 1) is strictly greater than 640 - size, so the synthetic point falls inside the button area. The row bands at the end of handleTouch() (90–115, 175–200, 260–280) would only catch that y for a button roughly 720 pixels tall or more, which is far larger than this screen's button is likely to be. Code 53 does not clash with the existing 50, 5, 56 and 6 branches.

Here is an example with a button size of 100. Today, pressing 53 changes nothing. With the change, it calls handleTouch(180, 590). Since 80 ≤ 180 ≤ 280 and 590 > 540, a shot is fired: shotsLeft drops by one and the HUD counter goes up by one, the same as a tap. A test should check that a 5 press with no target under the crosshair spends a shot, and that a press while active is set spends none.

@@ -4,8 +4,9 @@
  * the crosshair, spawns each wave's targets 700 ms apart, steps them along the arc, starts a new
  * wave once all three are done and counts the clock down. drawBackground() plays a target's hit
  * animation, draws the HUD and ends the level. handleTouch() fires shots and picks the row, and
- * handleKey() moves the row. These methods share spawnTable, the crosshair position and the
- * inherited active flag, which stops spawning and the countdown once the level is over.
+ * handleKey() moves the row and fires from the 5 key. These methods share spawnTable, the
+ * crosshair position and the inherited active flag, which stops spawning and the countdown once
+ * the level is over.
  */
 package veldator.junglympics;
 
@@ -436,7 +437,8 @@
         }
 
         // 50 and 56 are the MIDP Canvas codes for the 2 and 8 keys. They move the row up or down
-        // within 0..2.
+        // within 0..2. 53 is the 5 key, which fires like a tap in the middle of the shoot button,
+        // so the level can be played without a touch screen.
         if (key == 50 || key == 5) {
             if (!active) {
                 if (currentRow > 0) {
@@ -449,6 +451,10 @@
                     currentRow = (short) (currentRow + 1);
                 }
             }
+        } else if (key == 53) {
+            // Same hit area as handleTouch(), so a keyed shot passes the same checks as a tap.
+            int buttonSize = shootButton.getSize(0, 0, false);
+            handleTouch(180, 640 - (buttonSize >> 1));
         }
 
     }
